On the text screen the sticker only changes when the confirm button is pressed. Once a text has been placed, tapping another colour just moves the marker in the colour list, and editing the input leaves the old text on the picture until confirm is pressed again, so it is easy to save a picture that does not match what the controls show. Rotating the screen also drops the chosen colour back to the first one and loses the placed text. After the first confirm, the placed text should follow colour picks and typing straight away, and it should survive a configuration change.

Today the colour list and the sticker are only loosely connected. `onItemClickCallback` clears the `selected` flag on the entry at `mColorPos`, sets it on the tapped entry, stores the new position and refreshes the adapter. It never touches `stickerView`. The only place that writes to the sticker is the `ivFontConfirm` branch of `onClickCallback`. That branch copies `textInput` into `setText` and `COLORS[mColorPos]` into `setTextColor`. The comment there even says that picking a colour alone moves the marker but not the sticker's colour.

Here is a concrete run. The user types "Hi" and presses confirm, so the sticker shows "Hi" in `#FFFFFF`. They then tap the third swatch. `mColorPos` becomes 2 and the list marks `#CF4C4C`, but the sticker is still white. If they now save, `saveViewToAlbum(mDataBinding.imageLayout)` captures the white text. The same gap applies to text. If they change the input to "Hi!" and save without confirming again, the picture still says "Hi". The controls and the picture disagree, and the screen never signals that.

I want the confirm press to keep its role of putting the text on the picture the first time. Before anything is placed, picking a colour or typing should keep doing what it does now. Nothing appears on the picture until the user asks for it, and the colour used at confirm is still whatever `mColorPos` holds. After the first confirm, the sticker should track both controls live. So I keep a field for the text currently on the sticker. It is null until confirm runs, and its non-null state is the switch that turns live updates on. A plain boolean would also work. Keeping the string itself has a benefit, though: it is exactly what needs saving across a configuration change, so one field covers both needs.

The obvious alternative is to drop the confirm button and always mirror the input. That would change what confirm means and would put text on the picture as soon as the user starts typing, which the current screen deliberately avoids. Gating on a prior confirm keeps the existing flow and removes the stale state.

I factor the write to the sticker into two small helpers. One places a text and then applies the colour. The other only applies `Color.parseColor(COLORS[mColorPos])`. Confirm calls the first with the input's current text, so its visible behaviour is the same as before: same text, same colour. Colour taps call the colour helper only when something has been placed. For typing I add a `TextWatcher` on `textInput` in `initView`. Its `afterTextChanged` re-places the new text when a text is already placed. `textInput` is already read with `getText().toString()`, so it is almost certainly an `EditText` and supports `addTextChangedListener`.

The selection logic in `onItemClickCallback` is also needed when restoring state, so I move it into a method that takes a position. The order stays the same: clear the old entry, mark the new one, store the position, notify. That keeps the existing comment true, including the case where the user taps the colour that is already current. The method also ignores positions outside `COLORS`. A restored bundle is the one place a position can come from somewhere other than the adapter. `getItem` on a bad index would crash, while ignoring it leaves the first colour marked, which is the state the screen starts in.

For configuration changes I override `onSaveInstanceState` to store `mColorPos` and the placed text, when there is one, under two private keys. I override `onRestoreInstanceState` to read them back. The restore path calls `super` first. The framework restores view state there, including the `EditText`'s text, and that fires the watcher. At that moment the placed-text field is still null, so the watcher does nothing. After that I select the saved colour and, if a text was placed, place it again, which also applies the colour. `onRestoreInstanceState` runs after `onStart`. The base activity probably calls `initView` and `initData` from its own `onCreate`, so the adapter list should already be filled when `selectColor` runs. That ordering still has to be checked against the base class. `sPicPath` is static, so within the same process the picture reloads as it does today.

Nothing here changes what callers do. The chooser still sets `PicFontActivity.sPicPath` and starts the activity, and the editor test still opens it by class. The public field keeps its name. The colour table, its order and `mColorPos` starting at 0 are unchanged. `onClick` and the save branch are not touched.

There are a few edge cases. If confirm is pressed with an empty input, the placed text becomes an empty string rather than null, so live updates turn on. Typing afterwards then fills the sticker, which is what a user would expect after confirming. Clearing the input after placing a text clears the sticker too. That is the live behaviour the task asks for, and saving in that state captures an empty sticker, just as confirming an empty input does today. Tapping the current colour after placement re-applies the same colour, which has no visible effect.

Some comments need mending. The header comment says confirm writes the text in the chosen colour. I extend it to say that after this, picks and typing update the sticker directly. The comment in the confirm branch claims a colour pick alone does not change the sticker's colour. That is no longer true once a text is placed, so I reword it to describe the gate. The comment on `mColorPos` about the first colour being used when confirm comes before any pick stays correct.

New imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform, placed in the existing alphabetical run next to the `Color` and `View` imports.

A test should check several things. Confirming "Hi" with no pick gives white text. Tapping position 2 afterwards turns the sticker `#CF4C4C` without another confirm. Tapping a colour before any confirm leaves the sticker untouched. Typing after confirm updates the sticker text. A recreate after picking position 5 restores the marker at position 5 and the placed text in `#266FA6`.

@@ -1,11 +1,15 @@
 /*
  * Text screen: the picture is loaded into imageView, a colour list sets mColorPos, and the confirm
- * button writes the typed text in that colour onto stickerView. Saving captures everything drawn
- * inside imageLayout.
+ * button writes the typed text in that colour onto stickerView. From then on colour picks and edits
+ * of the text are applied to stickerView straight away. Saving captures everything drawn inside
+ * imageLayout.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
      */
     private int mColorPos = 0;
 
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final String KEY_PLACED_TEXT = "placed_text";
+
+    /**
+     * Text currently shown on stickerView, or null until confirm has been pressed once. While it is
+     * set, colour picks and edits of textInput are applied to the sticker straight away.
+     */
+    private String mPlacedText;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_font;
@@ -61,6 +74,22 @@
         mColorAdapter = new ColorAdapter();
         mDataBinding.colorList.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        mDataBinding.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPlacedText != null) {
+                    placeText(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +114,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivFontConfirm) {
-            // Text and colour are applied together here; picking a colour alone moves the list
-            // marker, not the sticker's colour.
-            mDataBinding.stickerView.setText(mDataBinding.textInput.getText().toString());
-            mDataBinding.stickerView.setTextColor(Color.parseColor(COLORS[mColorPos]));
+            // Text and colour are applied together here; before the first confirm, picking a
+            // colour or typing only changes the controls, not the sticker.
+            placeText(mDataBinding.textInput.getText().toString());
         } else if (view.getId() == R.id.ivSave) {
             // imageLayout rather than imageView is captured, so the saved picture holds whatever
             // that layout draws besides the image.
@@ -100,9 +128,48 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The previous entry is cleared before the new one is marked, so tapping the current
         // colour keeps it marked.
+        selectColor(position);
+        if (mPlacedText != null) {
+            applyColor();
+        }
+    }
+
+    private void selectColor(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            return;
+        }
         mColorAdapter.getItem(mColorPos).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mColorPos = position;
         mColorAdapter.notifyDataSetChanged();
     }
+
+    private void placeText(String text) {
+        mPlacedText = text;
+        mDataBinding.stickerView.setText(text);
+        applyColor();
+    }
+
+    private void applyColor() {
+        mDataBinding.stickerView.setTextColor(Color.parseColor(COLORS[mColorPos]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POS, mColorPos);
+        if (mPlacedText != null) {
+            outState.putString(KEY_PLACED_TEXT, mPlacedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, 0));
+        String placed = savedInstanceState.getString(KEY_PLACED_TEXT);
+        if (placed != null) {
+            placeText(placed);
+        }
+    }
 }
